GSCBank's three request methods each build their own anonymous response handler, and those handlers are almost line-for-line copies. Each one checks the status, branches on success, reads the error field and prints JSON failures. The get-transaction handler also looks up the same nested response object three times. Any fix to reply handling has to be made in three places, and the copies can drift apart. I want one shared reply path, with each request stating only how it reads a successful body. Callbacks and results must stay exactly as they are.

Today each public request method in GSCBank builds its own handler. requestCreateTransactionByItem, requestStartTransaction and requestGetTransaction each create an anonymous ResponseHandler<Void>. Each handler's handleResponse logs with DebugLog.i(), passes the reply through checkAuthenticationResponse and branches on res.isSucceed. Each branch has its own try block that catches JSONException and prints the stack trace. The error branch is the same in all three: it reads GSC_PARSE_KEY_ERROR from res.responseDataRoot and passes res.code and that string to errorCB. The success branch is the only part that differs between requests, and create and start do not differ at all, since both report the body's id field.

So the actual behaviour is small, and the copying is what makes it look big. There are about twenty lines of handler per method. A change to how errors are read, or to what happens when a body is malformed, would have to be made three times. The create handler carries a comment about a missing id key that applies just as much to start. The get handler repeats res.responseDataRoot.getJSONObject(GSC_PARSE_KEY_BANK_TRANSACTION_RESPONSE) once for each of its three fields. That is harder to read and invites one of the three lookups to drift to a different key.

My plan is a private static abstract class, GSCBankResponseHandler, that implements ResponseHandler<Void>. Its handleResponse does what all three copies do now. It calls DebugLog.i(), runs checkAuthenticationResponse, then calls either onSuccess(res) or onError(res.code, errorString). Any JSONException is printed inside one try. Each request then supplies only onSuccess, which is allowed to throw JSONException, and onError, which forwards to its own callback. For create and start, a small private factory, transactionIdHandler(callback), returns the one handler that reads the id field. Both methods use that same instance shape, so that pair stops being two copies.

I considered a generic helper that takes a callback directly. The two callback interfaces, RequestBankdebitCallback and RequestGetTransactionCallback, share no supertype, and I must not change them. Game implements both, and external code relies on their exact shape. An abstract base with two hooks fits both without touching either interface.

I also considered keeping separate try blocks in the base class for the success and error branches, to mirror the present layout. That is not needed. errorCB and successCB declare no checked exceptions, and JSONException is checked, so the only thing inside the try that can raise it is the JSON access itself. That access is the error getString on one side and whatever onSuccess reads on the other. One try therefore catches exactly the same failures as the two did. A RuntimeException thrown by a callback escapes handleResponse both before and after, because neither version catches it.

The order of effects stays the same. checkAuthenticationResponse runs first. Then the branch runs, and on the error path the error string is read before errorCB is called, just as now. In the get handler I still construct the Debit.Transaction first and then read the fields. The nested object is fetched once into a local JSONObject and the three setters read from it. The three keys stay the same, the setters keep their order, and successCB(tr) is still the last step. If the nested object is missing, the first getJSONObject throws before any setter runs, as it does today. If only the state field is missing, setId and setComment run on the local object and then the exception skips successCB. In both cases no partly filled transaction reaches the caller, which matches the existing comment. I keep that comment and reword it, because the object is no longer looked up per field.

Take a create reply with status 201 whose body holds the id field set to "tr1". Today checkAuthenticationResponse marks 201 as success, and the handler calls successCB("tr1"). Under the new shape the same check sets isSucceed, GSCBankResponseHandler calls onSuccess, and transactionIdHandler's onSuccess calls successCB("tr1"). Now take a start reply with status 409 and an error field of "conflict". Today errorCB(409, "conflict") runs. Afterwards the base class reads "conflict" and calls onError(409, "conflict"), which forwards to errorCB(409, "conflict"). Nothing in the caller's view differs.

A malformed success body behaves as before. A 200 on create with no id field makes getString throw inside onSuccess, the base catches and prints, and no callback runs. That is exactly what the present comment in the create handler describes. I move that comment to the shared id handler so it now covers start too, where it was always true but never said.

On the error side, a 500 whose body has no error field makes the base class's getString throw. The trace is printed and errorCB is not called, the same as today's inner try in each else branch. The 204 case described in the comment on checkAuthenticationResponse also keeps its path. That code falls to the default branch, isSucceed stays false, and onError receives whatever responseParser stored as the error text.

Imports need one addition, org.json.JSONObject, for the local variable in the get handler. JSONObject is the type getJSONObject returns, so this adds nothing new to the build beyond the org.json package that JSONException already comes from. HttpResponse and ResponseHandler stay in use in the base class and in the declared types of the local handler variables. BasicNameValuePair, NameValuePair and ArrayList stay in use in the unchanged parameter-building code.

The file's header comment currently says every request uses an anonymous handler that passes the reply through checkAuthenticationResponse and turns the JSON into one callback call. That will no longer be literally true. The get handler is still an anonymous subclass, but create and start share a factory-built one, and the status check lives in a common class. I reword that sentence so it describes one shared response class that checks the reply and reads the error field, with each request supplying only how to read a successful body. The rest of the header, about create and start sharing RequestBankdebitCallback and get filling a Debit.Transaction, stays accurate.

Callers keep working unchanged. GameServerTest and Start call the three public static methods with the same argument lists and pass callbacks of the same two interfaces. Game implements both interfaces, and I rename nothing public. The new base class and factory are private, so nothing outside the file can come to depend on them. DebugLog.i() still runs once at the start of each request method and twice when each reply is handled, once in handleResponse and once in checkAuthenticationResponse, so the log lines keep their count and rough position.

A test should pin down the status-to-callback mapping for all three requests through the shared path. It should check a 200 with an id, a 201 and a 202, and a 409 and a 500 with an error field. It should check that a 200 body without the id, or for get without the nested object or without the state field, produces no callback. It should check that a failing body without an error field produces no errorCB. For get, it should also assert that id, comment and state each come from the nested object and not from the root. Those cases describe today's behaviour exactly, so any difference in them after the restructuring would be a regression rather than an intended change.

@@ -1,9 +1,10 @@
 /*
  * Drives a debit transaction on the game server in three POST requests: create one for an item and
  * quantity, start it by tid, and read its state back. Each request goes through
- * GSCConnecter.sendAsyncRequest with an anonymous handler that runs on the request's background
- * thread. The handler passes the reply through checkAuthenticationResponse and turns the JSON into
- * one callback call. Create and start share RequestBankdebitCallback and both report the body's id
+ * GSCConnecter.sendAsyncRequest with a handler built on one shared response class that runs on the
+ * request's background thread. That class passes the reply through checkAuthenticationResponse,
+ * reads the error field itself, and leaves each request to turn a successful body into one
+ * callback call. Create and start share RequestBankdebitCallback and both report the body's id
  * field. The get request instead fills a Debit.Transaction from a nested object.
  */
 package ElviLor;
@@ -24,6 +25,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GSCBank {
 
@@ -44,29 +46,7 @@
     public static void requestCreateTransactionByItem(String item_id, String quantity, final RequestBankdebitCallback callback) {
 		DebugLog.i();
 		
-		ResponseHandler<Void> responseHandler = new ResponseHandler<Void>() {
-		    public Void handleResponse(HttpResponse response) {
-		    	DebugLog.i();
-		    	GSCResponseData res    = checkAuthenticationResponse(response);
-		    	if (res.isSucceed == true) {
-		    		try {
-		    			// A success body without the id key throws here. The exception is printed
-		    			// and no callback runs.
-		    			callback.successCB(res.responseDataRoot.getString(GSC_PARSE_KEY_BANK_TRANSACTION_ID));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		    		
-		    	} else {
-					try {
-						callback.errorCB(res.code, res.responseDataRoot.getString(GSC_PARSE_KEY_ERROR));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		    	}
-		        return null;
-		    }
-		};
+		ResponseHandler<Void> responseHandler = transactionIdHandler(callback);
 		ArrayList<NameValuePair> paramArray = new ArrayList<NameValuePair>();
 		paramArray.add(new BasicNameValuePair(GSC_PARAMS_ITEM_ID, item_id));
 		paramArray.add(new BasicNameValuePair(GSC_PARAMS_ITEM_QUANTITY, quantity));
@@ -82,27 +62,7 @@
     public static void requestStartTransaction(String tid, final RequestBankdebitCallback callback) {
 		DebugLog.i();
 		
-		ResponseHandler<Void> responseHandler = new ResponseHandler<Void>() {
-		    public Void handleResponse(HttpResponse response) {
-		    	DebugLog.i();
-		    	GSCResponseData res    = checkAuthenticationResponse(response);
-		    	if (res.isSucceed == true) {
-		    		try {
-		    			callback.successCB(res.responseDataRoot.getString(GSC_PARSE_KEY_BANK_TRANSACTION_ID));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		    		
-		    	} else {
-					try {
-						callback.errorCB(res.code, res.responseDataRoot.getString(GSC_PARSE_KEY_ERROR));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		    	}
-		        return null;
-		    }
-		};
+		ResponseHandler<Void> responseHandler = transactionIdHandler(callback);
 		ArrayList<NameValuePair> paramArray = new ArrayList<NameValuePair>();
 		paramArray.add(new BasicNameValuePair(GSC_PARAMS_TRANSACTION_TID, tid));
 		GSCConnecter.sendAsyncRequest(GSC_URL_START_TRANSACTION, paramArray, responseHandler);	
@@ -122,34 +82,23 @@
     public static void requestGetTransaction(String tid, final RequestGetTransactionCallback callback) {
 		DebugLog.i();
 		
-		ResponseHandler<Void> responseHandler = new ResponseHandler<Void>() {
-		    public Void handleResponse(HttpResponse response) {
-		    	DebugLog.i();
-		    	GSCResponseData res    = checkAuthenticationResponse(response);
-		    	if (res.isSucceed == true) {
-		    		try {
-		    			// All three fields come from the nested response object, which is looked
-		    			// up again for each field. If that object or any field is missing, the
-		    			// exception skips successCB, so no partly filled transaction is delivered.
-		    			Debit.Transaction tr = new Debit.Transaction();
-		    			tr.setId(res.responseDataRoot.getJSONObject(GSC_PARSE_KEY_BANK_TRANSACTION_RESPONSE).getString(GSC_PARSE_KEY_BANK_TRANSACTION_ID));
-		    			tr.setComment(res.responseDataRoot.getJSONObject(GSC_PARSE_KEY_BANK_TRANSACTION_RESPONSE).getString(GSC_PARSE_KEY_BANK_TRANSACTION_COMMENT));
-		    			tr.setState(res.responseDataRoot.getJSONObject(GSC_PARSE_KEY_BANK_TRANSACTION_RESPONSE).getString(GSC_PARSE_KEY_BANK_TRANSACTION_STATE));
+		ResponseHandler<Void> responseHandler = new GSCBankResponseHandler() {
+			void onSuccess(GSCResponseData res) throws JSONException {
+				// All three fields come from the nested response object, which is looked up
+				// once. If that object or any field is missing, the exception skips successCB,
+				// so no partly filled transaction is delivered.
+				Debit.Transaction tr = new Debit.Transaction();
+				JSONObject trResponse = res.responseDataRoot.getJSONObject(GSC_PARSE_KEY_BANK_TRANSACTION_RESPONSE);
+				tr.setId(trResponse.getString(GSC_PARSE_KEY_BANK_TRANSACTION_ID));
+				tr.setComment(trResponse.getString(GSC_PARSE_KEY_BANK_TRANSACTION_COMMENT));
+				tr.setState(trResponse.getString(GSC_PARSE_KEY_BANK_TRANSACTION_STATE));
 
-		    			callback.successCB(tr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		    		
-		    	} else {
-					try {
-						callback.errorCB(res.code, res.responseDataRoot.getString(GSC_PARSE_KEY_ERROR));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		    	}
-		        return null;
-		    }
+				callback.successCB(tr);
+			}
+
+			void onError(int code, String errorMsg) {
+				callback.errorCB(code, errorMsg);
+			}
 		};
 		ArrayList<NameValuePair> paramArray = new ArrayList<NameValuePair>();
 		paramArray.add(new BasicNameValuePair(GSC_PARAMS_TRANSACTION_TID, tid));
@@ -157,6 +106,41 @@
 	}
     
     
+
+    /////////   shared response handler
+	private static abstract class GSCBankResponseHandler implements ResponseHandler<Void> {
+		abstract void onSuccess(GSCResponseData res) throws JSONException;
+		abstract void onError(int code, String errorMsg);
+
+	    public Void handleResponse(HttpResponse response) {
+	    	DebugLog.i();
+	    	GSCResponseData res    = checkAuthenticationResponse(response);
+	    	try {
+	    		if (res.isSucceed == true) {
+	    			onSuccess(res);
+	    		} else {
+	    			onError(res.code, res.responseDataRoot.getString(GSC_PARSE_KEY_ERROR));
+	    		}
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    	}
+	        return null;
+	    }
+	}
+
+	private static ResponseHandler<Void> transactionIdHandler(final RequestBankdebitCallback callback) {
+		return new GSCBankResponseHandler() {
+			void onSuccess(GSCResponseData res) throws JSONException {
+				// A success body without the id key throws here. The exception is printed
+				// and no callback runs.
+				callback.successCB(res.responseDataRoot.getString(GSC_PARSE_KEY_BANK_TRANSACTION_ID));
+			}
+
+			void onError(int code, String errorMsg) {
+				callback.errorCB(code, errorMsg);
+			}
+		};
+	}
 
     /////////   response parser
 	private static GSCResponseData checkAuthenticationResponse(HttpResponse response) {
